Scanning for networks, joining one and checking location services all repeat work. Each check asks the system for provider state more often than the answer needs. Looking up a saved network quotes the wanted name again and logs a line for every entry passed. Each scan logs a full dump of every access point separately. This probably often runs while a setup screen waits, so it should cost less. Results, analytics and network choice must stay the same. Logs may shrink: a condensed scan listing, and only saved networks with the wanted name.

The three paths that matter are the location services check, the join and the scan. Each is short, but the join and the scan do work in proportion to something the code does not control: how many networks the phone has saved, or how many access points are in range. Screens and helpers call these methods directly during device setup, so the cost probably often lands on the thread that draws the screen. I want each question asked once and each log write to earn its place.

The clearest waste is in checkGpsPermission. It calls isGpsOpen to build the log message, then calls it again in the condition when the platform is at least M. isGpsOpen in turn reads the GPS provider and the network provider into two booleans before combining them with an or. On M or later that makes four isProviderEnabled lookups for one yes or no answer, and each lookup is a call into another process.

With GPS switched on, the present lines make those four lookups and return true. The new lines hold the answer in gpsOpen, use it for both the message and the decision, and stop at the GPS provider, so there is one lookup. With GPS off and network location on there are two, and the result is still true. With both off there are two, the analytics report is still sent and the method still returns false.

Reading the state once also removes a small oddity. Today the logged value and the value that decides come from separate reads, so a toggle between them could log one thing and do another. I keep the lookup ahead of the log on every API level, because the message includes it even where the condition ignores it. Skipping it below M would save a little more but would change that message, and I see no reason to do that.

The saved network lookup is the next one. findConfiguredNetwork takes the raw ssid and calls quoteSsid inside the loop for every entry whose SSID is not null, plus once for its opening log line. The name cannot change during the loop, so all but one of those calls are wasted. connectToNetwork has usually quoted the same name already for its comparison with the current connection, so the natural place to do it is there, once, with the quoted form handed down.

Quoting at the top of connectToNetwork needs care with the empty name. Today the empty check sits inside the block that runs only when connection info exists, and I leave it there. If info is null, an empty ssid still goes on to the scan results exactly as before. Moving the check out along with the quoting would look tidier, but it would make the method return in a case where it carries on today.

In the same block getSSID is called once for the log and again for the comparison. I read it into connectedSsid and use that twice. The nested else around the comparison then folds into one condition with an or. The order is the same, empty name first and equal name second, and both lead to the same return.

Inside the loop I can drop the separate null test on config.SSID, because quotedSsid.equals(null) is simply false and the entry is skipped as before. The receiver is safe, since the present code already calls equals on what quoteSsid returns. The BSSID rule is unchanged: it rejects an entry only when both sides have a BSSID and they differ. The first entry that passes is still the one returned, so the choice of configuration is the same.

The loop also writes a log line for every entry before it looks at the name. Suppose 25 networks are saved, the wanted one is called Home, its entry comes twentieth with no BSSID, no earlier entry has that name, and the phone is connected to something else. The present lines quote the name 22 times across both methods and the lookup writes 21 log lines. The new lines quote it once and write two: the opening line and the one for the entry that has the name.

That loses the list of unrelated saved networks, which I think is a fair trade. What helps when a join goes wrong is any entry with the right name and the BSSID that made it pass or fail, and those are still logged. For a miss I add one line with the number of saved networks, so a reader can tell an empty list from a list without a match. A null list still returns null before the loop.

The scan listing is the heaviest logging. scanAndGetResults turns every ScanResult into its full text and logs each one separately, so a crowded building means dozens of formats and dozens of writes on every scan. I considered deleting the listing, but it is the only detail these lines leave about what was in range. I keep the name, address, capabilities, level and frequency, which are what one needs to judge whether a network could be joined, and put many access points in one entry.

One entry for everything would not be safe, because logcat cuts long entries at about 4000 bytes. So the listing is written out once it holds 3000 characters. An access point called Home with a 17 character address, capabilities of [WPA2-PSK-CCMP][ESS], level -50 and frequency 2437 takes 102 characters. Forty of those give an entry with thirty and another with ten, where the present loop writes forty. The count is in characters, so the margin also has to absorb names with several bytes per character.

The null list needs attention. Today iterating it throws inside the try, the exception is logged, 0 is reported and null is returned. The new helper iterates the list in the same place inside the same try, so all of that holds, and I only reword the comment that explains it. An empty list logs nothing, as now. A failure while formatting cannot lose the results either, since scanResultList is assigned before the logging starts.

Tests should pin the counts as well as the answers. With a mocked LocationManager, GPS on should give true after exactly one provider lookup, and both providers off should give false after two on M. For the join, a saved entry with the right name but a different BSSID must be passed over for a later one that fits, and an entry with a null SSID must be skipped. For the scan, a null list should still come back as null, and a long list should come back whole and in order, with every access point in the log exactly once.

@@ -38,6 +38,13 @@
  */
 public class WiFiConnecter {
     /**
+     * Characters collected before a scan listing is written to the log. Logcat cuts a single
+     * entry off at about 4000 bytes, so this leaves room for the last access point and for names
+     * that need several bytes per character.
+     */
+    private static final int SCAN_LOG_BATCH_CHARS = 3000;
+
+    /**
      * Only connectToNetwork checks this for null; the other methods assume neither release nor
      * unregisterScanReceiver has run.
      */
@@ -74,12 +81,15 @@
      */
     public static boolean checkGpsPermission(Context context) {
 
+        // Every provider lookup is a call into another process, so the state is read once and used
+        // for both the log and the decision.
+        boolean gpsOpen = WiFiConnecter.isGpsOpen(context);
         LogUtil.d("WiFiConnecter", "Build.VERSION.SDK_INT > Build.VERSION_CODES.M = "
                 + (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
                 + ", NetworkUtils.isGPSOPen(ReadyFoundDeviceActivity.this)"
-                + WiFiConnecter.isGpsOpen(context));
+                + gpsOpen);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !WiFiConnecter.isGpsOpen(context)) {
+                && !gpsOpen) {
             RenveVikGaEventImpl.reportGpsPermissionRequest("", false, "");
             return false;
         }
@@ -113,37 +123,66 @@
             return false;
         }
         // GPS或网络定位任一可用即视为已开启
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        return gps || network;
-    }
-
-    /**
-     * Returns the first saved configuration whose SSID equals the quoted ssid. BSSIDs are compared
+        // The network provider is only asked when GPS is off.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Returns the first saved configuration whose SSID equals quotedSsid. BSSIDs are compared
      * only when both sides have one, so a saved entry without a BSSID matches any access point of
      * that name. Null means no match.
-     */
-    private WifiConfiguration findConfiguredNetwork(String ssid, String bssid) {
+     *
+     * @param quotedSsid the wanted SSID as returned by quoteSsid, so the loop need not quote it.
+     * @param bssid      the BSSID of the access point, or null to accept any.
+     */
+    private WifiConfiguration findConfiguredNetwork(String quotedSsid, String bssid) {
         List<WifiConfiguration> mExistingNetworks = wifiManager.getConfiguredNetworks();
-        LogUtil.d("superWifi", "isSsidConfiguredAndReturnConfig ssid = " + quoteSsid(ssid)
+        LogUtil.d("superWifi", "isSsidConfiguredAndReturnConfig ssid = " + quotedSsid
                 + ", bssid = " + bssid);
         if (mExistingNetworks == null) {
             return null;
         }
         for (WifiConfiguration config : mExistingNetworks) {
+            // Also skips entries whose SSID is null.
+            if (!quotedSsid.equals(config.SSID)) {
+                continue;
+            }
+            // Only entries of the wanted name are logged; a phone can hold many unrelated ones.
             LogUtil.d("superWifi", "isSsidConfiguredAndReturnConfig config.ssid = " + config.SSID
                     + ", config.bssid = " + config.BSSID);
-            if (config.SSID == null
-                    || !quoteSsid(ssid).equals(config.SSID)) {
-                continue;
-            }
             if (config.BSSID != null && bssid != null
                     && !bssid.equals(config.BSSID)) {
                 continue;
             }
             return config;
         }
+        LogUtil.d("superWifi", "isSsidConfiguredAndReturnConfig no match, saved networks = "
+                + mExistingNetworks.size());
         return null;
+    }
+
+    /**
+     * Logs the access points of a scan, one per line, with many lines sharing a log entry. Only
+     * the fields that help to judge whether a network can be joined are formatted, because
+     * ScanResult.toString() renders the full record. A null list throws.
+     */
+    private static void logScanResults(List<ScanResult> scanResults) {
+        StringBuilder listing = new StringBuilder();
+        for (ScanResult sr : scanResults) {
+            listing.append("\nSSID: ").append(sr.SSID)
+                    .append(", BSSID: ").append(sr.BSSID)
+                    .append(", capabilities: ").append(sr.capabilities)
+                    .append(", level: ").append(sr.level)
+                    .append(", frequency: ").append(sr.frequency);
+            if (listing.length() >= SCAN_LOG_BATCH_CHARS) {
+                LogUtil.d("wifiScanReceiver", "getCurrentWifi() scanResult = " + listing);
+                listing.setLength(0);
+            }
+        }
+        if (listing.length() > 0) {
+            LogUtil.d("wifiScanReceiver", "getCurrentWifi() scanResult = " + listing);
+        }
     }
 
     /**
@@ -155,21 +194,20 @@
         if (wifiManager == null) {
             return;
         }
+        // Quoted once for the whole attempt: the current connection and the saved configurations
+        // are both compared in this form.
+        String quotedSsid = quoteSsid(ssid);
         WifiInfo info = wifiManager.getConnectionInfo();
         if (info != null) {
-            LogUtil.d("superWifi", "at init: info.getSSID:" + info.getSSID() + ", ssid = "
+            String connectedSsid = info.getSSID();
+            LogUtil.d("superWifi", "at init: info.getSSID:" + connectedSsid + ", ssid = "
                     + ssid);
 
             // when current connected ssid equals ssid, should not connect!!!
-            String quoteSsid = quoteSsid(ssid);
             // An empty ssid stops here. getSSID reports the name in quotes, which is why the
             // quoted form is compared.
-            if (TextUtils.isEmpty(quoteSsid)) {
+            if (TextUtils.isEmpty(quotedSsid) || quotedSsid.equals(connectedSsid)) {
                 return;
-            } else {
-                if (quoteSsid.equals(info.getSSID())) {
-                    return;
-                }
             }
         }
 
@@ -190,7 +228,7 @@
             if (result.SSID.equals(ssid) == false) {
                 continue;
             }
-            WifiConfiguration configuration = findConfiguredNetwork(ssid, result.BSSID);
+            WifiConfiguration configuration = findConfiguredNetwork(quotedSsid, result.BSSID);
             if (configuration != null) {
                 LogUtil.d("superWifi", "Network is configured ever, so reassociate it!");
                 WiFi.connectToConfiguredNetwork(wifiManager, configuration, true);
@@ -248,16 +286,14 @@
         List<ScanResult> scanResultList = new LinkedList<>();
         try {
             scanResultList = wifiManager.getScanResults();
-            for (ScanResult sr : scanResultList) {
-                LogUtil.d("wifiScanReceiver", "getCurrentWifi() scanResult = " + sr);
-            }
+            logScanResults(scanResultList);
         } catch (Exception e) {
             LogUtil.d(WiFiConnecter.class.getSimpleName(), e.getMessage());
         }
 
         // GA
         if (scanResultList == null || scanResultList.isEmpty()) {
-            // A null list makes the logging loop above throw, which is caught and logged, and then
+            // A null list makes logScanResults throw, which is caught and logged above, and then
             // null is returned after 0 is reported.
             RenveVikGaEventImpl.reportSearchDeviceWifiBeforeFilter(0);
         } else {
